The store search screen has no way to clear every filter at once. To get back to an unfiltered list, a user has to undo the district or station, the shop type, the tags and the search text one by one. Once a subway station has been chosen and no device location is available, nothing in the popups can undo the station's coordinates, so results stay ordered around that station. Add a reset action to the screen's menu. It should return every filter to its state on first opening and reload page 1. The map action must keep working as it does now.

All filters sit in one request map, `requestParams`, and every shop query sends that map whole. Each popup overwrites only its own entries. `selectDistrict` sets `districtId` and calls `putMyLocation`. `selectStation` clears `districtId` and writes the station's longitude and latitude. `selectPopupItem` sets `shopTypeId` and clears `shopSign`. `selectTag` sets `shopSign`. The search box sets `shopName`. Because each entry is overwritten in place, a user who has set four filters has to open three popups and clear the text field to get the plain list back.

One case is worse than tedious. `putMyLocation` writes coordinates only when `App.getLocation()` returns a location. Otherwise it leaves the entries as they were. After `selectStation`, choosing 全部 in the district popup runs `putMyLocation`, and with no location the station's coordinates stay in the map. No path in the screen removes `longitude` and `latitude`. The ordering by distance stays anchored to the station until the screen is closed, even though the first load, with no location, carried no coordinates at all.

I want a single reset that puts the map back to how `initData` built it. `initData` writes the four empty filter entries inline, with the comment that an empty string means no filter. I'll move those four puts into a small private helper, `putDefaultFilters`, which `initData` calls where the puts stood. The reset then calls the same helper. That way the meaning of "no filter" is defined in one place. If someone later adds a fifth filter with an empty default, reset picks it up without a separate list to keep in step. `cityId`, `orderBy` and `rows` stay where they are, because nothing ever changes them.

For coordinates, the reset removes `longitude` and `latitude` first and then calls `putMyLocation`. With a location, the map gets the converted device coordinates, the same as on first load. Without one, the map has no coordinate entries, which also matches first load. I leave `putMyLocation` itself alone. Its callers in `initData` and `selectDistrict` rely on it leaving entries untouched when no location is known, and its comment stays true.

The local tag state has to follow. `selectedTags` holds indexes of the checked tags, and `selectTag` would send them again if the user reopened the tag popup and confirmed, so the reset clears it. The tag popup probably keeps its own checkboxes between openings. `tagChanged` already exists to make `showTagPopup` rebuild it after a type change, so the reset sets `tagChanged` to true and the next opening shows no checks. The comments on `tagChanged` and the tag tab listener describe only the type change as a cause, and the one on `selectedTags` describes only reSetTag and the type change. I'll widen them to mention the reset, since they would otherwise be false.

The search text lives in `binding.searchEditText`. Clearing `shopName` while the field still shows the old text would confuse the user. The next search action would also put the old name straight back. So the reset sets the field's text to an empty string. The only listener on that field reacts to the search editor action, not to text changes, so this starts no extra request.

To reload, `reloadShops` is the right call. It sets `page` to 1, writes `"page"`, shows the spinner and sends a `ShopsObserver(true)`, which replaces the list. It keeps the district, type and tag lookups and the permission flag, and none of those depend on the filters. `loadData` would refetch all five requests for no reason. `reloadShops` does need `apiService`, which only `loadData` creates. A menu tap before the first load is unlikely but not impossible, so the reset calls `loadData` when `apiService` is still null and `reloadShops` otherwise. This is not a general guard. The reset is the only path that can reach a reload from the menu, and the fallback still gives the user the fresh page 1 they asked for.

For the trigger, the options menu is the natural home. It already carries the map action, and the screen has no other toolbar control. Today `onCreateOptionsMenu` adds one untitled-id item with `menu.add("地图")`, and `onOptionsItemSelected` treats any item as the map. I'll give both items explicit ids from `Menu.FIRST`, `MENU_MAP` and `MENU_RESET`, and add the reset item titled 重置. The map item stays `SHOW_AS_ACTION_ALWAYS`. The reset item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it moves into the overflow instead of pushing the map off.

In `onOptionsItemSelected` I only test for `MENU_RESET`. Every other item still falls through to the map branch, exactly as any item does now. I considered a full switch with a default that returns false. But this method may receive items the activity does not consume first, and today all of those open the map. A switch would quietly change that behaviour, so I keep the fallback and only change its comment from "any selected item" to "any other item". The map item's id changing from 0 to `Menu.FIRST` affects nothing, since no code compares against it.

Here is an example. The user picks a station with coordinates 116.40 and 39.91, type position 2, tags whose values sum to 3, and types 果 into the search box, and the device has no location. The map now holds `districtId` "", `shopTypeId` set to the second type's code, `shopSign` "3", `shopName` "果" and the station's coordinates. Today, choosing 全部 in every popup and clearing the text still sends the station's coordinates. After the change, one tap on 重置 sends `districtId`, `shopTypeId`, `shopSign` and `shopName` all "" with no coordinate entries and `page` "1". That is the same filter set as the first load. With a location available, the same tap sends the device's converted coordinates in place of the station's.

A second example is the page counter. After scrolling to page 3, the map holds `"page"` "3". The reset goes through `reloadShops`, which writes "1" and replaces `shops` instead of appending. `hasMorePages` is then recomputed from the new response.

One race already exists with every filter change. A scroll page still in flight when a reload starts can append old rows after the new page 1. The reset behaves no worse than `selectTag` or `selectPopupItem` here, and fixing it belongs with the scroll listener, not with this feature. The district and type popups may still highlight their old choice until they are next built. I have no handle on their selection state from here, and their 全部 entry at position 0 still behaves correctly.

A test should pin down several things. After `selectStation`, a reset with no location leaves the map with neither `longitude` nor `latitude`. With a location, it holds the converted values. All four filter entries are "" and `page` is "1". `selectedTags` is empty and the next `showTagPopup` receives true. The search field is empty. Tapping the map item still adds the `cityId` extra and navigates to the map. An item with any other id also still opens the map.

@@ -58,6 +58,11 @@
      * follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Options menu item ids. The reset item clears every filter; any other item opens the map.
+     */
+    private static final int MENU_MAP = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     private ApiService apiService;
     /**
@@ -111,12 +116,12 @@
     private StoreAdapter storeAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Indexes of the checked tags. They are replaced on selectTagChange and cleared on reSetTag or
-     * when the type changes.
+     * Indexes of the checked tags. They are replaced on selectTagChange and cleared on reSetTag,
+     * when the type changes or when all filters are reset.
      */
     private final ArrayList<Integer> selectedTags = new ArrayList<>();
     /**
-     * 类型变化后标签弹窗需要重建
+     * 类型变化或重置筛选后标签弹窗需要重建
      */
     private boolean tagChanged;
     /**
@@ -136,11 +141,7 @@
         // from putMyLocation or from a chosen station.
         requestParams.put("orderBy", "distance");
         requestParams.put("rows", PAGE_SIZE + "");
-        // An empty string means no filter for district, type, tag sum and name.
-        requestParams.put("districtId", "");
-        requestParams.put("shopTypeId", "");
-        requestParams.put("shopSign", "");
-        requestParams.put("shopName", "");
+        putDefaultFilters();
         putMyLocation();
 
         // Events are handled on the main thread, where the handler touches views and the request
@@ -184,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 if (tagItems == null || tagItems.size() == 0) return;
-                // tagChanged tells the popup to rebuild after a type change. It is cleared right
-                // after, so later openings reuse the popup as it is.
+                // tagChanged tells the popup to rebuild after a type change or a reset. It is
+                // cleared right after, so later openings reuse the popup as it is.
                 context.showTagPopup(tagItems, tagChanged);
                 tagChanged = false;
             }
@@ -219,6 +220,39 @@
             LatLng latLng = CoordinateUtils.convertToBaidu(location.getLatitude(), location.getLongitude());
             requestParams.put("longitude", latLng.longitude);
             requestParams.put("latitude", latLng.latitude);
+        }
+    }
+
+    /**
+     * 写入不筛选时的区域、类型、标签和名称条件
+     */
+    private void putDefaultFilters() {
+        // An empty string means no filter for district, type, tag sum and name.
+        requestParams.put("districtId", "");
+        requestParams.put("shopTypeId", "");
+        requestParams.put("shopSign", "");
+        requestParams.put("shopName", "");
+    }
+
+    /**
+     * 清空全部筛选条件，回到刚进入页面时的状态并从第一页重新加载
+     */
+    private void resetFilters() {
+        putDefaultFilters();
+        selectedTags.clear();
+        // The tag popup may still show the old checks, so it is rebuilt on its next opening.
+        tagChanged = true;
+        // A station's coordinates are dropped. Without a location the request then carries no
+        // coordinates, as on the first load.
+        requestParams.remove("longitude");
+        requestParams.remove("latitude");
+        putMyLocation();
+        binding.searchEditText.setText("");
+        // reloadShops needs the apiService that loadData creates.
+        if (apiService == null) {
+            loadData();
+        } else {
+            reloadShops();
         }
     }
 
@@ -294,14 +328,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single item is always shown on the bar.
-        menu.add("地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The map item is always shown on the bar; the reset item goes there when room allows.
+        menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item opens the map and passes the city along.
+        if (item.getItemId() == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+        // Any other item opens the map and passes the city along.
         context.addStringExtra("cityId", cityId);
         context.navigateTo(StoreMapActivity.class);
         return true;
